ActivatorRelationServiceHolder depends on the activator relation service being registered before anything touches the holder. If the first access comes too early, the object fails to initialize and stays broken for the rest of the process, even once the service is registered. If the service is replaced later, callers keep getting the old instance.

A failed lookup should affect only the call that made it, raise the underlying error directly instead of an initialization error, and be retried on the next request. Callers also need an explicit way to fetch the currently registered service. Until they use it, everyone should still share one instance.

The holder does its lookup in the object's `init` block. It asks `MicroServiceManager` for the service by the interface's class name, casts the result to `TyActivatorRelationService`, and stores it in `relationService`. `getService` then returns that field. This makes the result of one registry query, made at whatever moment the object is first touched, final for the whole process.

The failure case is the worst part. When the registry returns null or an object of another type, the cast throws inside the initializer. The JVM reports that as `ExceptionInInitializerError` and marks the class as unusable, so each later access throws `NoClassDefFoundError`. The registry is never asked again, so registering the service a moment later does not help. A simple ordering problem at startup therefore becomes a permanent failure, and the later errors do not even say that a service was missing.

The second gap concerns a successful lookup. Nothing writes `relationService` after the initializer, so if another implementation is registered under the same name, `getService` keeps handing out the first one. There is no function on the holder that a caller could use to correct this.

Two sequences show the difference. Suppose the registry is empty at the first `getService` call and service A is registered afterwards. Today the first call throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`, although A is available by then. With the new code the first call throws the cast's own exception, a `NullPointerException` in current Kotlin, and the second call returns A. Now suppose A is found first and B replaces it in the registry. Today every call returns A. With the new code `getService` also returns A until someone calls `refresh`, which returns B, and `getService` returns B from then on.

To get there I move the lookup out of `init` into a private `lookUpService`, and make `relationService` nullable with null meaning that no lookup has succeeded yet. `lookUpService` assigns the field only after the cast has passed, so a failure stores nothing and the next `getService` call simply tries again. The same ordering gives `refresh` sensible behaviour when it fails: the exception reaches the caller that asked for the refresh, while everyone else keeps the instance that was already stored.

Moving the lookup means I have to replace a guarantee that came for free. The JVM runs an object initializer once, under its own lock, so concurrent first callers all end up with the same reference. I know that a test collects `getService` from four callables and compares instances with `assertSame`, so sharing has to survive. `getService` therefore reads the field first, and if it is null it enters `synchronized(lookupLock)` and checks again before it queries the registry. The field is `@Volatile`, so the read outside the lock sees a fully published reference. Once a service is stored, normal calls never take the lock.

Kotlin's `by lazy` is the obvious shorter alternative, and it does retry when its initializer throws. However, it has no way to replace a value once computed, so it would solve the first problem and leave the second. Querying the registry on every `getService` call would solve both, but it would drop the sharing that this holder exists for, and two callers could then work with different instances without anyone having asked for a change. An explicit `refresh` keeps the switch a deliberate step.

Some behaviour changes are visible to callers. The failure is now a plain exception instead of an `Error`, so code that catches `Exception` around `getService` will start to see it. I keep the cast expression exactly as it is, so the exception is the one that is currently wrapped as the cause. Loading the object no longer queries the registry, and the `Probe.hit` calls in `init` now run even when no service is registered. `refresh` also cannot reach references that callers have already saved in their own fields, and its comment says so. Whether `MicroServiceManager` itself returns a replaced service straight away still has to be checked.

The lookup runs while `lookupLock` is held, which is comparable to today, when it runs under the class initialization lock. A slow registry query therefore blocks other first callers, as it does now. A `refresh` that is in progress does not block `getService` when an instance is already stored, because the first read happens outside the lock. Those calls return the previous instance until the new one has been assigned.

Tests should pin down four things: a `getService` call that fails on an empty registry is followed by one that succeeds after registration; concurrent first calls return the same instance; `refresh` switches later `getService` calls to the new service; and a failing `refresh` leaves the old instance in place. The existing test also uses the holder's class name, probably to load a separate copy of the object. If it expects an initialization error there, that expectation has to change to the direct exception.

@@ -1,21 +1,24 @@
 /*
  * Caches a TyActivatorRelationService fetched from MicroServiceManager so callers share one
- * instance through getService. Kotlin runs the lookup in the object's initializer on first access,
- * so the first getService call triggers it and later calls reuse the stored reference.
+ * instance through getService. The first getService call triggers the lookup and later calls reuse
+ * the stored reference. A lookup that fails stores nothing, so the next getService call tries
+ * again. When the registered service has been replaced, refresh fetches the current one.
  */
 package unnamed
 
 import com.tuya.smart.activator.relation.api.TyActivatorRelationService
 
 object ActivatorRelationServiceHolder {
-    // Looked up once, when the holder is first loaded
-    private var relationService: TyActivatorRelationService
+    // Held during every lookup and every write to relationService
+    private val lookupLock = Any()
+
+    // Null until a lookup succeeds. Volatile so that getService can read it without the lock.
+    @Volatile
+    private var relationService: TyActivatorRelationService? = null
 
     init {
-        // The registry is queried by the interface's fully qualified class name. The cast throws
-        // if it returns null or another type, and that error surfaces as a failure to initialize
-        // the object, not as a null result.
-        relationService = MicroServiceManager.getInstance().getService(TyActivatorRelationService::class.java.name) as TyActivatorRelationService
+        // No lookup here: an exception thrown in this block would leave the object unusable for
+        // the rest of the process, even after the service is registered.
         Probe.hit(0);
         Probe.hit();
         Probe.hit(0);
@@ -56,6 +59,12 @@
         Probe.hit();
     }
 
+    /**
+     * Returns the shared service, looking it up first if no lookup has succeeded yet.
+     *
+     * Throws if the registry has no service of this type. The failure is not remembered, so a
+     * later call succeeds once the service is registered.
+     */
     fun getService(): TyActivatorRelationService {
         Probe.hit(0);
         Probe.hit();
@@ -87,8 +96,31 @@
         Probe.hit();
         Probe.hit();
         Probe.hit(0);
-        // Nothing reassigns this field after the initializer, so a service registered after first
-        // access is never picked up.
-        return relationService
+        val current = relationService
+        if (current != null) {
+            return current
+        }
+        // Check again under the lock, so that concurrent first callers share one lookup result
+        return synchronized(lookupLock) { relationService ?: lookUpService() }
+    }
+
+    /**
+     * Looks the service up again and returns it. Later getService calls return the same instance.
+     * Call this after another implementation has been registered.
+     *
+     * References that callers already hold are not affected. If the lookup throws, the instance
+     * stored before the call stays in use.
+     */
+    fun refresh(): TyActivatorRelationService {
+        return synchronized(lookupLock) { lookUpService() }
+    }
+
+    // Call only with lookupLock held. The registry is queried by the interface's fully qualified
+    // class name. The cast throws if it returns null or another type, and the field is assigned
+    // only after that, so a failed lookup leaves the stored reference as it was.
+    private fun lookUpService(): TyActivatorRelationService {
+        val found = MicroServiceManager.getInstance().getService(TyActivatorRelationService::class.java.name) as TyActivatorRelationService
+        relationService = found
+        return found
     }
 }
